Previewing from the photo picker is inconsistent when nothing is selected. The preview button silently ignores the tap, so it looks broken, while the preview text sets up a whole browser, ties it to the activity and only then says that no image is selected. With images selected, the preview button also puts its browser page on screen before that page has any images or listeners. Both controls should answer an empty or missing selection with the existing "当前未选择图片" message and do nothing else, and the button's page should appear only once it is ready to use.

The two preview controls do the same job for the user, yet they treat the selection differently. The previewButton branch wraps everything in a test that selectedImages is not null and has a size above zero, and there is no else to it. The comment above it says so plainly: a null or empty selection leaves the button without effect. The user taps, nothing happens, and nothing explains why.

The previewText branch does give an answer, but late. It creates an MImageBrowserNoTitle, calls setParent with the layout's activity and registers the "dofinish" callback, and only after the path array has been filled does it look at arr.length. If that is 0 it shows the toast and returns, dropping the browser it has just built. I don't want an object that is about to be thrown away to have been given the activity and a callback first.

The second fault is in the order of calls when there is a selection. The button branch calls showPage(browser, 1) right after setBtnBarVisible(true), and only then calls setImages, setOnChooseChangeListener and setOnSendClickListener. Whatever showPage does with the page, it does with a browser that this code has not yet filled. The previewText branch does it the other way round: ib gets its images before the activity test that follows.

These belong together because both come down to when a preview is ready to begin. The selection has to be settled before any browser exists, and the browser has to be complete before the activity gets it. So I want one check that both branches run first, and in the button branch I want showPage to be the last step.

I put the check in a small private method, checkPreviewSelection, which returns true when there is at least one selected image and otherwise shows the toast and returns false. Simply adding an else with a toast to the button branch would be shorter, but then the same message and the same rule would stand in two places, which is how two controls can drift apart. The method reuses the condition that the button has today, including its treatment of null as empty, and the exact text that the preview text shows today, so no new wording reaches the user.

Sharing that condition has one further effect on the preview text. Its loop reads selectedImages without testing it for null in the lines around it, so a null selection there probably ends in an exception before the toast is reached. The button branch shows that null is a state the code expects. With the check in front, null gives the same toast as an empty list, and the array is never built for it.

Take a selection with 0 images. Today a tap on previewButton fails the size test and the branch ends with no browser and no message; a tap on previewText constructs the browser, calls setParent and addCallback, finds arr.length equal to 0 and shows "当前未选择图片". Afterwards both taps go through checkPreviewSelection, both show that toast, and neither constructs a browser or reaches showPage.

Now take 2 selected images and a non-null activity. Today the button's sequence is setBtnBarVisible, showPage(browser, 1), setImages, then the two listeners. Afterwards it is setBtnBarVisible, setImages, the two listeners, then showPage(browser, 1). The arguments stay as they are: the images still come from getSelImgs() with index 0, and the page is still shown with 1. For the preview text, the same 2 images pass the check and the branch goes on to setImages(arr, 0) as it does now.

Within the button's setup I keep setImages ahead of the listeners rather than reordering more than I need. BrowserChooseListener feeds its items into layout.selectImages, so if filling the browser happened to raise a change event, an earlier registration could write back into the selection that is being previewed. Moving only showPage leaves that relation as it is today.

The point I still have to check is whether ImageBrowser relies on being attached when setImages runs, for example to measure itself. I consider that unlikely, since the other preview browser is already filled before it is shown, but it is a different class, so opening the button's preview on a device is worth doing before this goes in.

The case without an activity stays as it is. The button branch keeps its null test around showPage, so the browser is still built and filled but never shown, and I keep that part of the comment. The comment about showing the page before its images are set has to change, because it would become false, as would the two remarks on the empty selection. The class comment gains a sentence on the shared rule. The constructor and the imageList field, which PhotoPickLayoutV3 and the browser listeners use, are not affected.

A test should pin the empty case for both controls, once with an empty list and once with null: one toast with the existing text, and no showPage call. For a non-empty selection it should record the order of calls on the button's browser and assert that showPage comes after setImages and both listener setters, still with 1 as its second argument. For the preview text, one selected image is the boundary worth covering, since it must pass the check and still open the page with 2.

@@ -3,7 +3,9 @@
  * ImageBrowser over the selection, and the ensure button and finish text both submit the selected
  * paths. The preview text opens an MImageBrowserNoTitle whose finish callback submits through
  * SendClickListener. Every submit builds the paths in selection order and refuses with a toast
- * when fewer than chooseMinNumber are selected.
+ * when fewer than chooseMinNumber are selected. Both preview controls answer an empty selection
+ * with a toast before any browser is built, and a browser is shown only once it has its images
+ * and listeners.
  */
 package com.velrivex.common.photopickerv3;
 
@@ -22,27 +24,41 @@
         imageList = imgList;
     }
 
+    // Both preview controls ask this before they build a browser. A null selection counts as
+    // empty. Example: with nothing selected the toast is shown and the result is false, so the
+    // caller stops there.
+    private boolean checkPreviewSelection()
+    {
+        if(imageList.layout.selectedImages != null && imageList.layout.selectedImages.size() > 0)
+        {
+            return true;
+        }
+        Toast.makeText(imageList.getContext(), "当前未选择图片", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View v)
     {
         if(v == imageList.previewButton)
         {
-            // A null or empty selection leaves the preview button without effect.
-            if(imageList.layout.selectedImages != null && imageList.layout.selectedImages.size() > 0)
+            // A null or empty selection only gets the toast.
+            if(!checkPreviewSelection())
             {
-                ImageBrowser browser = new ImageBrowser(imageList.getContext());
-                browser.setBtnBarVisible(true);
-                if(imageList.layout.activity != null)
-                {
-                    // The page is shown before images and listeners are set; without an activity
-                    // the browser is still built and filled but never shown.
-                    imageList.layout.activity.showPage(browser, 1);
-                }
-                browser.setImages(imageList.layout.getSelImgs(), 0);
-                // Toggles in the browser flow back to the layout's selection, and the browser's
-                // send button submits through BrowserSendListener.
-                browser.setOnChooseChangeListener(new BrowserChooseListener(this));
-                browser.setOnSendClickListener(new BrowserSendListener(this));
+                return;
+            }
+            ImageBrowser browser = new ImageBrowser(imageList.getContext());
+            browser.setBtnBarVisible(true);
+            browser.setImages(imageList.layout.getSelImgs(), 0);
+            // Toggles in the browser flow back to the layout's selection, and the browser's
+            // send button submits through BrowserSendListener.
+            browser.setOnChooseChangeListener(new BrowserChooseListener(this));
+            browser.setOnSendClickListener(new BrowserSendListener(this));
+            if(imageList.layout.activity != null)
+            {
+                // The page is shown last, with images and listeners in place; without an activity
+                // the browser is still built and filled but never shown.
+                imageList.layout.activity.showPage(browser, 1);
             }
         }
         else if(v == imageList.ensureButton)
@@ -82,8 +98,12 @@
         }
         else if(v == imageList.previewText)
         {
-            // The browser is created and configured before the empty check; with nothing selected
-            // it is dropped without being shown.
+            // No browser is created or tied to the activity until at least one image is known to
+            // be selected.
+            if(!checkPreviewSelection())
+            {
+                return;
+            }
             MImageBrowserNoTitle ib = new MImageBrowserNoTitle(imageList.getContext());
             ib.setParent(imageList.layout.activity);
             // "dofinish" runs SendClickListener, which deactivates the activity and submits the
@@ -97,12 +117,6 @@
                 img = imageList.layout.selectedImages.get(i);
                 arr[i] = img.path;
             }
-            // The browser opens only when at least one image is selected.
-            if(arr.length == 0)
-            {
-                Toast.makeText(imageList.getContext(), "当前未选择图片", Toast.LENGTH_SHORT).show();
-                return;
-            }
             ib.setImages(arr, 0);
             if(imageList.layout.activity != null)
             {
